StateSetterAction2 picks what to write from an integer variant, but nothing checks that number. Any value below 0 or above 15 falls into the toggle branch, so a mistyped variant compiles, builds an action and then quietly flips the state. On a non-Boolean state it crashes only when the user first triggers it. The switch also repeats the same body for variants that do the same thing, which makes the value table hard to check by eye. Unknown variants should be refused when the action is built, and the dispatch should read as a short, closed table.

The action holds a variant and one captured state, and `invoke` switches on the variant to decide what to write. Cases 0, 1 and 6 all read `VodPlayerScreenKt.panelStyle` into an unused local and write `Boolean.TRUE`. Cases 3 and 4 do the same and write `Boolean.FALSE`. Cases 9 and 10 read `Dimens.ItemSpacing` and write `Boolean.FALSE`. Cases 14 and 15 both call `SectionMenu.hide(state)`. Each of these pairs or triples is a full copy of the same block under a different label. A reader has to compare the copies line by line to confirm that they really match.

The real weakness is the `default` branch. Its comment says plainly that any variant above 15 or below 0 toggles, the same as 13. So the class has no notion of an invalid variant. `new StateSetterAction2(16, s)` builds without complaint. When it runs on a state holding `TRUE` it writes `FALSE`. On a state holding a `PanelSection` or null, the cast in the toggle throws `ClassCastException` or `NullPointerException`. That failure comes at click time, far from the line that chose the wrong number. The only thing that ties a variant to its meaning is the number itself, so a typo is easy to make. A typo that yields a plausible toggle is the worst kind, because it looks like working code.

I want the set of variants to be closed. The constructor should refuse anything outside 0 to 15 with an `IllegalArgumentException`. The message should name the bad value and the accepted range. Then `invoke` no longer has to guess. Its `default` branch becomes unreachable and can throw `IllegalStateException`. That throw only fires if the range covers a variant the switch has no case for, as when someone widens the range and forgets to add a case. I keep the bounds in two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the check, the message and the comment on the `variant` field all refer to the same two numbers.

I considered leaving construction alone and throwing from `invoke`'s default branch instead. That still delays the failure until the action runs. The point is to fail where the wrong number is written. Checking in the constructor also means a bad variant never reaches the `remember`-style caching that callers probably wrap these actions in. I also considered keeping the toggle as the fallback and only logging. But a silent flip that happens to look right is the behaviour I want gone, and logging is not this class's job.

The check lives in a small private static `checkVariant` that returns its argument. The constructor stays a straight list of field assignments, `this.variant = checkVariant(variant)`. Because `variant` is a public final field, the value stored there is always one that `invoke` has a branch for. That is worth stating in the field's comment.

The second half is the dispatch itself. I collapse the duplicated blocks by stacking labels. The groups are `case 0: case 1: case 6:` for the panel-style TRUE write, `case 3: case 4:` for the panel-style FALSE write, `case 9: case 10:` for the spacing FALSE write, and `case 14: case 15:` for the hide. Variant 6 moves up beside 0 and 1. Its body is identical to theirs, and order among case labels has no effect in a Java switch. Cases 2, 5, 7, 8, 11, 12 and 13 each do something no other case does exactly, so they stay as they are.

I keep the unused reads of `VodPlayerScreenKt.panelStyle` and `Dimens.ItemSpacing` inside each grouped block, before the `setValue`, exactly as now. I don't rely on knowing why they are there. Dropping or reordering them could change when those classes are first touched, and nothing in this task asks for that. Each grouped block reads the same static its members read before, in the same position. Every block still declares its own `style` or `spacing` local in its own braces, so the names do not clash.

Here are two examples. With variant 4 on a state holding `TRUE`, the present code reads `panelStyle`, writes `FALSE` and returns Unit. The new code reaches the `case 3: case 4:` block and does the same thing. With variant 16, the present code builds the action and, on `invoke` against a state holding `TRUE`, writes `FALSE`. The new code throws `IllegalArgumentException` from the constructor with the text "Unknown variant 16, expected 0 to 15". No action is built. Variant -1 behaves the same way, with -1 in the message.

The callers I know of pass 0, 1, 2, 3, 4, 5, 6, 8, 9, 13 and 15. All of these lie inside the range, so every existing construction still succeeds and every existing action writes what it writes today. Variant 13 keeps its own case and its comment about null and non-Boolean values. The toggle for a valid 13 is unchanged. The only difference a caller can see is the new exception for variants outside 0 to 15. Such variants used to toggle.

Two comments would become false, so they have to change. The file header says "13 and any other value toggle". It must now say that 13 toggles and that other values are refused at construction. The comment above `default` says out-of-range variants toggle. It goes, replaced by one explaining why that branch cannot normally be reached. The comment on 14 and 15 stays, now sitting above the shared body. The header's list of which variant writes which value does not change, because the grouping does not change any value.

One compile-time detail matters. `invoke` ends with the switch and has no trailing return. Today that works because every group, `default` included, ends in `return`. After the change, every group still ends in `return`, and `default` ends in `throw`. The switch still cannot complete normally, so javac still accepts the method without a final return statement.

A test should pin down the boundaries. It should check that 0 and 15 construct, and that -1 and 16 throw `IllegalArgumentException` with the range in the message. It should also check, variant by variant, that each grouped label still writes its old value. For example, 6 writes TRUE, 10 writes FALSE, 11 writes null and 8 writes `PanelSection.Seasons`. And it should check that 13 still flips `TRUE` to `FALSE` and back.

@@ -2,13 +2,21 @@
  * Writes a fixed value into one captured state, with the variant choosing the value. Variants 0,
  * 1, 6 and 12 write TRUE, and 3, 4, 9 and 10 write FALSE. Variants 5 and 11 write null, and 7 and
  * 8 write a PanelSection. Variant 2 goes through VodPlayerScreenKt.setFlag, 14 and 15 go through
- * SectionMenu.hide, and 13 and any other value toggle. Every call returns the Unit value.
+ * SectionMenu.hide, and 13 toggles. Any variant outside 0 to 15 is refused when the action is
+ * built, so a mistyped variant fails at the call site instead of quietly toggling the state later.
+ * Every call returns the Unit value.
  */
 package app.ui3;
 
 import app.phone.SectionMenu;
 
 public final class StateSetterAction2 implements v5.Function0 {
+    /** Lowest variant that invoke has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that invoke has a branch for. */
+    private static final int LAST_VARIANT = 15;
+
+    /** Selects what invoke writes; always between FIRST_VARIANT and LAST_VARIANT inclusive. */
     public final int variant;
     /**
      * The one state every variant writes to; the caller must pair it with a variant whose value
@@ -17,8 +25,20 @@
     public final N.g0_2 $compactLayout;
 
     public StateSetterAction2(int variant, N.g0_2 compactLayout) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$compactLayout = compactLayout;
+    }
+
+    /**
+     * Returns the variant unchanged when invoke has a branch for it. Any other value has no
+     * defined effect, so it is refused here rather than when the action first runs.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -26,12 +46,9 @@
         kotlin.Unit unit = i5.p_2.a;
         N.g0_2 state = this.$compactLayout;
         switch (this.variant) {
-            case 0: {
-                g0.X_2 style = VodPlayerScreenKt.panelStyle;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 6: {
                 g0.X_2 style = VodPlayerScreenKt.panelStyle;
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -39,11 +56,7 @@
             case 2:
                 VodPlayerScreenKt.setFlag(state, true);
                 return unit;
-            case 3: {
-                g0.X_2 style = VodPlayerScreenKt.panelStyle;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 3:
             case 4: {
                 g0.X_2 style = VodPlayerScreenKt.panelStyle;
                 state.setValue(Boolean.FALSE);
@@ -52,11 +65,6 @@
             case 5: {
                 g0.X_2 style = VodPlayerScreenKt.panelStyle;
                 state.setValue(null);
-                return unit;
-            }
-            case 6: {
-                g0.X_2 style = VodPlayerScreenKt.panelStyle;
-                state.setValue(Boolean.TRUE);
                 return unit;
             }
             case 7: {
@@ -71,11 +79,7 @@
                 state.setValue(section);
                 return unit;
             }
-            case 9: {
-                float spacing = Dimens.ItemSpacing;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 9:
             case 10: {
                 float spacing = Dimens.ItemSpacing;
                 state.setValue(Boolean.FALSE);
@@ -98,16 +102,14 @@
                 state.setValue(!((Boolean) state.getValue()));
                 return unit;
             case 14:
+            case 15:
                 // Variants 14 and 15 both hide the sheet through SectionMenu.hide.
                 SectionMenu.hide(state);
                 return unit;
-            case 15:
-                SectionMenu.hide(state);
-                return unit;
-            // Any variant above 15 or below 0 toggles, the same as 13.
             default:
-                state.setValue(!((Boolean) state.getValue()));
-                return unit;
+                // The constructor refuses every variant outside FIRST_VARIANT..LAST_VARIANT, so
+                // reaching this branch means the switch and that range have drifted apart.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
